The countdown dialog holds on to its text view but keeps no handle on its Lottie animation. When the dialog closes, the animation is never explicitly ended, and other code cannot reach it while the dialog is open. The dialog should stop its animation for good when it is dismissed and expose the animation view until then, just as it exposes the countdown text.

The constructor looks up two views: the LottieAnimationView under R.id.msabodest, held in the local root, and the text view under R.id.wsabriggle. Only the text view survives the constructor, in the public countdownText field, which the timer reads on each tick. The animation view is used once to build the binding and is then dropped. dismiss() closes the window at most once and clears countdownText, but it does nothing to the animation. Probably the view only pauses itself when its window detaches, so it is paused rather than finished. Nothing in the dialog ends it, and nothing outside can reach it.

Dismissal here is final. The dismissed flag stops a second super.dismiss(), and the timer and the ad action task both close the dialog and never reopen it. An animation that can still be resumed has no use after that point. So I keep the animation view in a public field next to countdownText, fill it in the constructor where countdownText is set, and in dismiss() call cancelAnimation() on it and then clear the field. This matches how countdownText is handled today: set once in the constructor, cleared on dismiss, with a null check standing in for "the dialog is gone". I considered doing this in a Dialog lifecycle hook such as onStop instead. But that hook would also run for paths this class does not own, and dismiss() is already the single place where the dialog decides it is finished, so the cleanup belongs there.

Like the countdownText reset, the cancel runs whether or not the dialog was showing. If dismiss() is called before show(), the animation is still cancelled and the field becomes null. That is consistent with the existing comment, which I leave as it is because it stays true. A second dismiss() finds the field already null and does nothing, so repeated calls are still harmless. No caller breaks. The timer still reads countdownText and selfRef as before, the boot task still starts countdownTimer, and the constructor still throws the same NullPointerException text when either view is missing. The new field is only assigned on the success path, where root is known to be non-null.

For example, take a dialog that is shown and then closed by the timer. Today, after dismiss(), animationView does not exist, countdownText is null, and the animation is left in whatever state detaching leaves it. With the change, right after dismiss() the animation has been cancelled and animationView is null. Likewise, a dialog that is built and dismissed without ever being shown today leaves the animation untouched. Afterwards it ends with both fields null and the animation cancelled.

A test should pin down three things. animationView is non-null and equals the inflated Lottie view right after construction. It is null after dismiss(), with the animation no longer animating. A second dismiss() throws nothing.

@@ -31,12 +31,20 @@
             super.dismiss();
             dismissed = true;
         }
+        // The animation is ended for good here, like the text reference below, because a
+        // dismissed dialog is never shown again.
+        if (animationView != null) {
+            animationView.cancelAnimation();
+            animationView = null;
+        }
         // This is cleared even when the dialog was not showing, so the timer's null checks skip
         // every text change from then on.
         countdownText = null;
     }
 
     public AppCompatTextView countdownText;
+    // Set by the constructor and cleared by dismiss, so null means the dialog is finished.
+    public LottieAnimationView animationView;
     public final DialogCountdownTimer countdownTimer;
     
     public final WeakReference<CountdownDialog> selfRef = new WeakReference<CountdownDialog>(this);
@@ -59,6 +67,7 @@
                 setContentView((ConstraintLayout)binding.root);
                 setCancelable(false); // make it non-cancelable to prevent dismissal
                 countdownText = (AppCompatTextView) binding.countdownText;
+                animationView = root;
                 countdownTimer = new DialogCountdownTimer(context, this, onFinished);
                 return;
             }
